Changing an avatar or a profile label gives the caller no answer. The request is sent, the cached user is updated if it works, and the edit screen is never told whether the server accepted the choice or refused it. It therefore cannot confirm the change, or undo a selection that was not saved.

Let a caller that wants to know receive the outcome of its own avatar or label change, including the server's message on failure. A label that cannot be sent should count as a failure for such a caller. Callers that do not ask must see no difference.

Avatar and label changes both end in `upLoadUserInfo`, which launches a coroutine, sends an `UpdateUserReq` and waits for a `People` response. When the response arrives, its non-null fields are copied onto the cached user, which is then passed to `UserModel.instance.updateUser`. Nothing after that tells the caller that the request has finished. `updateAvatar` and `updateLabel` return as soon as the coroutine is launched, so they cannot say anything useful either.

The failure side is worse. There is no `try` around `enqueueT` here, so an error leaves the coroutine directly. What happens next depends on how `CoroutineUtils.appScope` deals with uncaught exceptions, which I still have to check. In either case, the code that asked for the change learns nothing. The file header says that every result reaches the UI through live data, and that is not true of this path.

I considered a `SingleLiveData2<Boolean>` for the result, since the header describes live data as the normal route. The trouble is that `updateAvatar` and all four label types share `upLoadUserInfo`, and a user can tap two labels in quick succession. A single Boolean does not say which request it belongs to, and posted live data values can replace one another before they are delivered. To undo a selection, the screen needs the answer to one specific request.

A callback per call gives exactly that pairing. `EditUserInfoActivity` already passes itself as the callback to `uploadImage`, so this style of answer is familiar to the caller. I reuse `ResultCallback`, here as `ResultCallback<People>`, and hand the server's response to `onSuccess`. The parameter is nullable, defaults to `null` and comes last in all three functions. The activity calls `updateLabel(it)` and `updateAvatar(avatarData.id, avatarData.imageUrl)`, and both calls still compile and mean the same thing.

The `try` covers only the request. On an error with no callback, I rethrow the same throwable, so a caller that does not ask for the outcome keeps today's behaviour, including whatever the scope does with the exception. With a callback, the failure goes to `onFail` and the coroutine ends there. I pass `errorMsg` when the throwable is a `KtException`, because that field probably carries the text meant for the user, and fall back to `message` for anything else.

`onSuccess` is called after the cached user has been handed to `updateUser`, so a callback that reads the current user should find the new values there. It also sits outside the `try`. If it were inside, an exception thrown by the caller's own `onSuccess` would be reported back as a failed request, although the server had accepted the change. The call stands outside the `getCurrentUser()?.let` block as well, so an accepted request counts as a success even when there is no cached user to update.

`updateLabel` needs one more decision. A null item or a type other than "Appearance", "Character", "Stature" and "Voice" matches no branch today, so nothing is sent. If I only forwarded the callback in the four branches, a caller waiting for an answer would wait forever in that case. I therefore add an `else` branch that calls `onFail(null)`. There is no server text to pass on, and a null message leaves the wording to the caller. Still no request goes out, and without a callback the branch does nothing.

Take `updateAvatar(7, "a.png")` with a server that refuses it with a `KtException` whose `errorMsg` is "Image not available". Under the present lines the exception leaves the coroutine and the caller hears nothing. Under the new lines, a call with a callback receives `onFail("Image not available")`, while the same call without one still lets the exception escape. For an item whose type is "Language", the present `when` does nothing. The new one also sends nothing, but calls `onFail(null)` if a callback was given.

Threading deserves a comment in the KDoc. The callback for a sent request runs inside the coroutine, on whatever thread `appScope` uses, so a caller that touches views may have to switch to the main thread itself. The `onFail(null)` for an unsendable label runs directly on the calling thread. The header comment also has to change, because it should now mention the optional callback instead of claiming live data for every result.

Tests should pin down that an accepted request calls `onSuccess` once, after `updateUser`, and never calls `onFail`. A `KtException` should produce exactly one `onFail` with its `errorMsg`, and another throwable should produce its `message`. Without a callback, the original throwable must still leave the coroutine. For `updateLabel`, a null item and an unknown type should each send no request and report one failure, and each of the four known types should pass the callback through.

@@ -5,8 +5,9 @@
  * uploads and text edits patch that record in place when it exists, and otherwise collect in
  * userFileData and userTextData. saveUserInfo merges whichever source applies into one
  * UserAuditInfoBean, resets statuses, drops blank bio entries and submits it. Label and avatar
- * changes go through upLoadUserInfo, and every result reaches the UI through live data posted from
- * coroutines on CoroutineUtils.appScope.
+ * changes go through upLoadUserInfo, which reports its outcome to an optional callback. Other
+ * results reach the UI through live data posted from coroutines on CoroutineUtils.appScope, and
+ * uploadImage also answers the callback it is given.
  */
 package com.galravex.mars.bis.user.edit.vm
 
@@ -566,26 +567,33 @@
         }
     }
 
-    fun updateAvatar(avatarId: Int, virImg: String) {
-        upLoadUserInfo(avatarId = avatarId, avatarImg = virImg)
-    }
-
-    /**
-     * A null item or an unrecognised type sends nothing.
-     */
-    fun updateLabel(it: LabelBean.TypeDataBean?) {
+    /**
+     * The optional callback receives the outcome of this avatar change.
+     */
+    fun updateAvatar(avatarId: Int, virImg: String, callback: ResultCallback<People>? = null) {
+        upLoadUserInfo(avatarId = avatarId, avatarImg = virImg, callback = callback)
+    }
+
+    /**
+     * A null item or an unrecognised type sends nothing; a callback, if given, is then told of a
+     * failure without a message, directly on the calling thread.
+     */
+    fun updateLabel(it: LabelBean.TypeDataBean?, callback: ResultCallback<People>? = null) {
         when (it?.type) {
             "Appearance" -> {
-                upLoadUserInfo(appearanceLabel = it.id)
+                upLoadUserInfo(appearanceLabel = it.id, callback = callback)
             }
             "Character" -> {
-                upLoadUserInfo(characterLabel = it.id)
+                upLoadUserInfo(characterLabel = it.id, callback = callback)
             }
             "Stature" -> {
-                upLoadUserInfo(statureLabel = it.id)
+                upLoadUserInfo(statureLabel = it.id, callback = callback)
             }
             "Voice" -> {
-                upLoadUserInfo(voiceLabel = it.id)
+                upLoadUserInfo(voiceLabel = it.id, callback = callback)
+            }
+            else -> {
+                callback?.onFail(null)
             }
         }
     }
@@ -593,7 +601,8 @@
     /**
      * Only the arguments given are non-null in the request. Non-null fields in the response are
      * copied onto the cached user, which is then handed to UserModel.updateUser. The language
-     * label is sent but not copied back.
+     * label is sent but not copied back. The callback, if given, is called from the coroutine, so
+     * it may have to switch to the main thread itself.
      */
     fun upLoadUserInfo(
             avatarId: Int? = null,
@@ -603,20 +612,29 @@
             characterLabel: Int? = null,
             languageLabel: String? = null,
             statureLabel: Int? = null,
-            voiceLabel: Int? = null
+            voiceLabel: Int? = null,
+
+            callback: ResultCallback<People>? = null
     ) {
         CoroutineUtils.appScope.launch {
-            val people = KtHttpClient.post().param(
-                UpdateUserReq(
-                    avatarId = avatarId,
-                    avatarImg = avatarImg,
-                    appearanceLabel = appearanceLabel,
-                    characterLabel = characterLabel,
-                    languageLabel = languageLabel,
-                    statureLabel = statureLabel,
-                    voiceLabel = voiceLabel
-                )
-            ).enqueueT(People::class.java)
+            val people = try {
+                KtHttpClient.post().param(
+                    UpdateUserReq(
+                        avatarId = avatarId,
+                        avatarImg = avatarImg,
+                        appearanceLabel = appearanceLabel,
+                        characterLabel = characterLabel,
+                        languageLabel = languageLabel,
+                        statureLabel = statureLabel,
+                        voiceLabel = voiceLabel
+                    )
+                ).enqueueT(People::class.java)
+            } catch (throwable: Throwable) {
+                // Without a callback nobody would hear of the error, so it leaves the coroutine.
+                if (callback == null) throw throwable
+                callback.onFail((throwable as? KtException)?.errorMsg ?: throwable.message)
+                return@launch
+            }
 
             UserModel.instance.getCurrentUser()?.let {
                 // The avatar image and id are copied together, and only when the returned image is
@@ -645,6 +663,9 @@
 
                 UserModel.instance.updateUser(it, null)
             }
+
+            // Outside the try, so an error thrown by the callback is not reported as a failure.
+            callback?.onSuccess(people)
         }
     }
 }
